A tap on an order row reports the list position the row had when it was last bound. When orders are inserted or removed above it without a full rebind, the tap opens the wrong order, or an index that no longer exists. Taps should report the row's current position.

In setViewHolder the click listener on viewHolder.layout is an anonymous class that closes over the final int position parameter. It calls itemClickListener.onItemClick(view, position) with that number. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted or notifyItemRemoved above it, the row keeps the listener from its last bind. The fragment handles onItemClick, probably by looking the order up in its list by that index. So it gets the neighbouring order, or one past the end.

The holder already knows its live index through getAdapterPosition(), which RecyclerView updates as it applies structural changes. The listener should read that value at click time instead of the captured one. I could instead rebind every row on each change, but that is a matter for the adapter, and it would still leave a window during animations. Reading the position at click time fixes the fault where the listener lives.

The call must be made on viewHolder, the holder passed in, not on this. This method fills the passed holder's views rather than its own. To use viewHolder inside the anonymous class, I declare it final, following the final parameters this method already uses. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout. In that case the click is dropped rather than reporting -1 or a stale index. The position parameter is still used to read the order from orderList while binding. The comment above the listener currently says it reports the position captured at bind, so it has to change.

Here is an example. Take five orders with a row bound at position 3, then one order inserted at index 0 with notifyItemInserted(0). Today a tap on that row reports 3, which now names a different order. With the change it reports 4. For a row being animated out after its order is removed, today's tap reports its old index. With the change nothing is reported. A test should insert above a bound row, click it, and expect the shifted index.

@@ -72,7 +72,7 @@
         if (holder instanceof ServiceOrderViewHolder)
         {
             ServiceOrder order = orderList.get(position);
-            ServiceOrderViewHolder viewHolder = (ServiceOrderViewHolder) holder;
+            final ServiceOrderViewHolder viewHolder = (ServiceOrderViewHolder) holder;
             viewHolder.order_id.setText(order.typeStr + "订单:  " + order.purchaseId);
             // Both branches set both visibilities, since a recycled row may arrive with either
             // view hidden.
@@ -108,14 +108,19 @@
             {
                 viewHolder.order_state.setText("");
             }
-            // Each bind replaces the previous listener with a fresh one, which reports the
-            // position captured at this bind.
+            // Each bind replaces the previous listener with a fresh one. The position is read
+            // when the click happens, because rows inserted or removed above this one shift it
+            // without a rebind; a row without a current position reports nothing.
             viewHolder.layout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    itemClickListener.onItemClick(view, position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                    {
+                        itemClickListener.onItemClick(view, currentPosition);
+                    }
                 }
             });
         }
